The closet screen's response handling is hard to follow because two things are written out in full where they are used. The grid setup for a wishlist (new adapter, fixed size, two-column layout) appears twice, once for controller messages and once for the REST reply. The add-to-cart success branch holds about thirty lines of analytics payload building, and it parses the same price string four times. I want each of these to live in one place, so the response switch reads as flow control only. Nothing a user, a server or an analytics backend sees should change.

There are two wishlist paths into the grid. Case 0 of handleMessage takes a ProductsList from the controller. The SHOW_WISH_LIST branch of onReceiveResult takes the parsed REST reply. Both then run the same four statements: construct a ClosetListAdapter over a list with getActivity(), this and wishlistController; set it on mListView; call setHasFixedSize(Boolean.TRUE); and attach mGridLayoutManager. The only difference is what happens to the adapter afterwards. Case 0 keeps it in mAdapter, because case 1 later calls notifyItemRemoved on it. The REST branch deliberately leaves mAdapter and the products field alone, and its comment says so. If someone changes the grid setup in one place, for example a different span count or a different fixed-size setting, the other path silently diverges.

I plan a small private helper that takes the list, builds the adapter, applies the three view calls and returns the adapter. Case 0 assigns the result to mAdapter. The REST branch ignores it. This keeps the existing asymmetry exactly as it is: the REST path still does not touch mAdapter or products, so the comment above it stays true and needs no change.

One small ordering difference exists in case 0. Today mAdapter is assigned before setAdapter is called. With the helper, the assignment happens after setLayoutManager returns. Nothing reads mAdapter between those statements; they all run synchronously inside one handleMessage call. So the field holds the same adapter by the time the visibility check and updateOptionsMenu run.

I considered letting the helper write mAdapter itself. That would force the REST branch to either also overwrite mAdapter, which changes behaviour that case 1 depends on, or pass a flag. Returning the adapter is simpler and keeps each caller's intent visible at the call site.

The second piece is the success branch of METHOD_ADD_PRODUCT_TO_CART. After the notification, the cart count bump, updateCartWishCount and updateOptionsMenu, it runs a long run of analytics statements. These cover the facebook-style logger through vs, the discount lookup on the first variant's was-price, a tracker string, a firebase bundle and a map sent through getCleverTapInstance(). That block is pure reporting. Inlined in the response switch, it buries the actual control flow: success shows a notification and updates counts, failure builds an error message. I want the branch to do its state updates and then make one call to a private method that sends the analytics.

Inside that method I keep every statement in the same order, with the same keys and values. The one simplification is the price. Today Double.valueOf(selectedProduct.getPrice().getValue()) is written four times: in the tracker string, in the firebase "price" and "value" entries, and in the "Amount" map entry. I compute it once into a Double local, right after discAmount is settled and before the tracker string is built. Keeping the type as Double rather than double means the map still receives a Double object, and putDouble still unboxes as it does today. String concatenation of a Double also gives the same text as concatenating the result of Double.valueOf. The raw getValue() text in the "Price:" part of the tracker string stays as it is, because that part prints the unparsed value.

Where the parse happens matters if the price text is not numeric. Today Double.valueOf is first evaluated while building cleverTapAddToCart. By then the fb logger event has already been sent, and setTrackerScreenName and trackEvents have not run. In the new order the local is computed after the fb event and the discount lookup, and immediately before the tracker string. So a NumberFormatException would still surface at the same point, with the same events sent before it and none after. The discount lookup only reads getVariantOptions and getWasPriceData, so moving the parse after it changes nothing observable.

A worked example: selectedProduct has code "P1", name "Shirt", a price value of "1299", and a first variant with was-price "1599". Today the tracker string is "Currency: INR, Product Id: P1, Price: 1299, Name: Shirt, Discounted Amount: 1599, Amount: 1299.0". The firebase bundle gets price 1299.0 and value 1299.0, and the map gets Amount 1299.0 as a Double. With the helper and the single parsed local, the string is character for character the same, and the bundle and map entries hold the same values.

Now a product with no variant options. discAmount stays the empty string in both versions, so the string contains "Discounted Amount: , Amount: 1299.0" either way, and the map gets an empty "Discounted Amount".

On the wishlist side, a ProductsList of three products arriving as message 0 today gives products holding those three items, mAdapter wrapping them, and a wishlist count of 3. With the helper, the same three items end up in products and in mAdapter's list, and the count line is untouched. A later case 1 with removedItemPosition 2 removes the third item from the same list the adapter wraps, as before. A SHOW_WISH_LIST reply of five products shows five tiles in both versions and still leaves mAdapter pointing at the case-0 adapter.

The helpers are private, so nothing outside this fragment is affected. Callers that construct the fragment through newInstance, and the base activity's instanceof check on ClosetFragment, see the same public surface. The field comments stay accurate. selectedProduct is still read only when the add-to-cart response succeeds, and the success-branch comment still correctly says the analytics are built from lastProductCode and selectedProduct. I give the new analytics method a short comment stating that it is only called from that branch, since it reads fields that the add-to-cart chain sets.

A test should pin down three things. First, after a message 0, mAdapter is the adapter attached to mListView and wraps the products field. Second, after a SHOW_WISH_LIST reply, mAdapter is unchanged while the RecyclerView shows a new adapter. Third, for a fixed selectedProduct and lastProductCode, a success response produces the same fb parameters, the same tracker string, and the same firebase and map entries as before. The price example above is a good case for that, and a product without variants covers the empty discount.

@@ -191,10 +191,7 @@
                     ProductsList productsList = (ProductsList) msg.obj;
                     if (productsList != null) {
                         this.products = productsList.getProducts();
-                        mAdapter = new ClosetListAdapter(getActivity(), this.products, this, wishlistController);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setHasFixedSize(Boolean.TRUE);
-                        mListView.setLayoutManager(mGridLayoutManager);
+                        mAdapter = bindProducts(this.products);
                         AJIOApplication.setWishlistCount(getActivity().getApplicationContext(), productsList.getProducts().size());
                         updateOptionsMenu();
                     }
@@ -289,10 +286,7 @@
                         if (mClosetViewHeader != null) {
                             mClosetViewHeader.setText(String.format(getResources().getString(R.string.closet), productInterestList.size()));
                         }
-                        ClosetListAdapter adapter = new ClosetListAdapter(getActivity(), productInterestList, this, wishlistController);
-                        mListView.setAdapter(adapter);
-                        mListView.setHasFixedSize(Boolean.TRUE);
-                        mListView.setLayoutManager(mGridLayoutManager);
+                        bindProducts(productInterestList);
                     }
                     break;
                 case METHOD_NEW_CART_ID:
@@ -320,37 +314,7 @@
                         AJIOApplication.setCartCount(mActivity.getApplicationContext(), AJIOApplication.getCartCount(mActivity) +1);
                         ((HomeActivity) mActivity).updateCartWishCount();
                         updateOptionsMenu();
-                        vs fbLogger = vs.a(getActivity());
-                        Bundle fbParams = new Bundle();
-                        fbParams.putString("fb_currency", "INR");
-                        fbParams.putString("fb_content_type", "product");
-                        fbParams.putString("fb_content_id", lastProductCode);
-                        fbLogger.a("fb_mobile_add_to_cart", fbParams);
-                        String discAmount = "";
-                        // The discount amount comes from the first variant's was-price. It stays
-                        // an empty string when there are no variants or no was-price.
-                        if (selectedProduct.getVariantOptions() != null && selectedProduct.getVariantOptions().size() > 0) {
-                            if (((ProductOptionItem) selectedProduct.getVariantOptions().get(0)).getWasPriceData() != null)
-                                discAmount = ((ProductOptionItem) selectedProduct.getVariantOptions().get(0)).getWasPriceData().getValue();
-                        }
-                        String cleverTapAddToCart = "Currency: " + "INR" + ", Product Id: " + selectedProduct.getCode() + ", Price: " + selectedProduct.getPrice().getValue() + ", Name: " + selectedProduct.getName() + ", Discounted Amount: " + discAmount + ", Amount: " + Double.valueOf(selectedProduct.getPrice().getValue());
-                        AJIOApplication.setTrackerScreenName("Closet Screen");
-                        AJIOApplication.trackEvents("Added to Cart", "Added to Cart", cleverTapAddToCart, 1L);
-                        Bundle firebaseAddCarBundle = new Bundle();
-                        firebaseAddCarBundle.putString("currency", "INR");
-                        firebaseAddCarBundle.putString("item_id", selectedProduct.getCode());
-                        firebaseAddCarBundle.putDouble("price", Double.valueOf(selectedProduct.getPrice().getValue()));
-                        firebaseAddCarBundle.putDouble("value", Double.valueOf(selectedProduct.getPrice().getValue()));
-                        firebaseAddCarBundle.putString("item_name", selectedProduct.getName());
-                        AJIOApplication.trackFirebaseEvents("add_to_cart", firebaseAddCarBundle);
-                        HashMap<String, Object> moengageAddToCart = new HashMap<>();
-                        moengageAddToCart.put("Currency", "INR");
-                        moengageAddToCart.put("Product Id", selectedProduct.getCode());
-                        moengageAddToCart.put("Name", selectedProduct.getName());
-                        moengageAddToCart.put("URL Product", selectedProduct.getUrl());
-                        moengageAddToCart.put("Discounted Amount", discAmount);
-                        moengageAddToCart.put("Amount", Double.valueOf(selectedProduct.getPrice().getValue()));
-                        AJIOApplication.getCleverTapInstance().f.a("Added to Cart", moengageAddToCart);
+                        trackAddToCart();
                     } else {
                         // Any non-success status is appended to the base message. A status ending
                         // in "noStock", matched ignoring case, shows the low-stock text instead; a
@@ -446,6 +410,16 @@
                 });
     }
 
+    private ClosetListAdapter bindProducts(List<Product> productList) {
+        // Both wishlist paths show their list the same way: a fresh adapter over the given list,
+        // a fixed size and the shared two-column layout manager. Only case 0 keeps the adapter.
+        ClosetListAdapter adapter = new ClosetListAdapter(getActivity(), productList, this, wishlistController);
+        mListView.setAdapter(adapter);
+        mListView.setHasFixedSize(Boolean.TRUE);
+        mListView.setLayoutManager(mGridLayoutManager);
+        return adapter;
+    }
+
     @Override
     public void onResume() {
         ((BaseActivity) mActivity).showToolbar();
@@ -499,6 +473,43 @@
         }
     }
 
+    private void trackAddToCart() {
+        // Sends the add-to-cart analytics built from lastProductCode and selectedProduct. It is
+        // called only from the success branch of the add-to-cart response.
+        vs fbLogger = vs.a(getActivity());
+        Bundle fbParams = new Bundle();
+        fbParams.putString("fb_currency", "INR");
+        fbParams.putString("fb_content_type", "product");
+        fbParams.putString("fb_content_id", lastProductCode);
+        fbLogger.a("fb_mobile_add_to_cart", fbParams);
+        String discAmount = "";
+        // The discount amount comes from the first variant's was-price. It stays
+        // an empty string when there are no variants or no was-price.
+        if (selectedProduct.getVariantOptions() != null && selectedProduct.getVariantOptions().size() > 0) {
+            if (((ProductOptionItem) selectedProduct.getVariantOptions().get(0)).getWasPriceData() != null)
+                discAmount = ((ProductOptionItem) selectedProduct.getVariantOptions().get(0)).getWasPriceData().getValue();
+        }
+        Double amount = Double.valueOf(selectedProduct.getPrice().getValue());
+        String cleverTapAddToCart = "Currency: " + "INR" + ", Product Id: " + selectedProduct.getCode() + ", Price: " + selectedProduct.getPrice().getValue() + ", Name: " + selectedProduct.getName() + ", Discounted Amount: " + discAmount + ", Amount: " + amount;
+        AJIOApplication.setTrackerScreenName("Closet Screen");
+        AJIOApplication.trackEvents("Added to Cart", "Added to Cart", cleverTapAddToCart, 1L);
+        Bundle firebaseAddCarBundle = new Bundle();
+        firebaseAddCarBundle.putString("currency", "INR");
+        firebaseAddCarBundle.putString("item_id", selectedProduct.getCode());
+        firebaseAddCarBundle.putDouble("price", amount);
+        firebaseAddCarBundle.putDouble("value", amount);
+        firebaseAddCarBundle.putString("item_name", selectedProduct.getName());
+        AJIOApplication.trackFirebaseEvents("add_to_cart", firebaseAddCarBundle);
+        HashMap<String, Object> moengageAddToCart = new HashMap<>();
+        moengageAddToCart.put("Currency", "INR");
+        moengageAddToCart.put("Product Id", selectedProduct.getCode());
+        moengageAddToCart.put("Name", selectedProduct.getName());
+        moengageAddToCart.put("URL Product", selectedProduct.getUrl());
+        moengageAddToCart.put("Discounted Amount", discAmount);
+        moengageAddToCart.put("Amount", amount);
+        AJIOApplication.getCleverTapInstance().f.a("Added to Cart", moengageAddToCart);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the size chooser is used. The quantity defaults to 0 when the
